Tapping either of the two views on this screen makes it disappear while its space stays reserved, but that only lasts as long as the activity instance. When the system recreates the activity, for example on rotation, nothing remembers what was tapped away and the views come back. Views the user has hidden should still be hidden after the screen is recreated, each independently of the other. Putting them back into the hidden state must not be reported as a click. Opening the screen fresh should behave as it does today, and the existing lifecycle notifications should stay unchanged.

The screen's whole purpose is that a tapped view turns INVISIBLE and keeps its place in the layout. Today that result lives only in the View object. During creation the activity inflates its layout, looks both views up and attaches a listener to each, and nothing in that sequence asks whether a view had been hidden before. The Bundle is handed to super.onCreate and to the notifications, but it is never read for this purpose.

The cause is easy to miss, because much view state does survive recreation without help. The framework saves and restores view hierarchy state for views with ids, such as the text in an edit field, but plain visibility is not part of it. Both views here have ids, so one might expect them to be covered, yet a view that was INVISIBLE comes back with whatever visibility the layout gives it. That is probably VISIBLE, since the views are there to be tapped. The activity therefore has to carry this fact itself.

Take a user who taps the first view, leaves the second alone and then rotates the device. Under the present lines the new instance inflates the layout again, findViewById returns a new first view, and it is showing although the user had dismissed it. With the change, the outgoing instance stores true under first_hidden and false under second_hidden. The new instance reads those two values and sets only the first view to INVISIBLE. If both had been tapped, both values are true and both views stay out of sight.

To save the state I need to reach the two views outside onCreate, so the locals become fields with the same names. The anonymous listeners can go on referring to firstView and secondView, which now resolve to the fields of the enclosing activity. The comment saying that each listener hides the view it captured stops being accurate, because nothing is captured as a local any more, so I reword it to say that each listener hides its own view. The point about tracking coming after the visibility change still holds, and I keep it.

I considered a pair of boolean flags set inside the listeners, but that would give each view two records of the same fact that could drift apart. Asking getVisibility() at save time keeps the view as the only source. I also prefer two named keys over a stored list of view ids. Generated resource ids can change between builds, and a saved Bundle should not depend on them. Two fixed strings are enough for two views, and they make the independence of the two values plain.

For the restore I stay inside onCreate, right after both listeners are attached. Overriding onRestoreInstanceState would also work, but it runs after onStart, which puts part of the screen's setup outside the creation bracket that ends with the post-created notification. Doing it before that notification means the screen is in its final shape when creation is declared complete. Declaring configuration changes as handled in the manifest would be another way out for rotation, but it does nothing when the process is killed in the background and the activity is rebuilt later from its saved state.

The restore sets visibility directly and does not go through performClick or the listeners. This matters because the listeners report to CdpAutoTrackHelper, and a recreation is not a tap. Routing the restore through them would count the same dismissal again on every rotation. An INVISIBLE view does not receive touches either, so a restored view produces no further reports by itself.

The null case is the ordinary launch: savedInstanceState is null, the restore is skipped, and both views appear as the layout defines them. A Bundle without the two keys, such as one saved before this behaviour existed, falls back to false for each and hides nothing. Leaving the screen with Back and opening it again also gives a fresh instance with no saved state, so the dismissal is kept for the life of the screen and not made permanent.

The new onSaveInstanceState override raises the question of the lifecycle notifications. I do not add any for it, because I would have to check that the manager has a matching pair, and the state can be kept without them. I also leave the override open, unlike the final callbacks, so that a subclass which already saves state of its own keeps compiling. The class comment says every lifecycle callback is wrapped and final, which would now be too broad, so it has to name the callbacks that are.

A test should tap one view, recreate the activity and check that this view is INVISIBLE and the other is unchanged, then do the same with the roles swapped and with both tapped. It should also confirm that a launch with a null Bundle hides nothing, and that the recreation sends no additional click report. Recreating twice in a row is worth a case too: the second save reads the visibility that the first restore set, so the hidden state should carry through any number of rotations.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two views that each turn INVISIBLE when tapped, keeping their layout space,
- * and then report the click to CdpAutoTrackHelper. Every lifecycle callback wraps its super call
- * in pre and post notifications to EnhancedActivityLifeCycleManager, in the same order
- * ButtonHideActivity uses. The callbacks are final, so subclasses cannot reorder them. A short
- * toast from a string resource appears during creation.
+ * and then report the click to CdpAutoTrackHelper. Views hidden this way stay hidden when the
+ * activity is recreated. The create, start, resume, pause, stop and destroy callbacks wrap their
+ * super calls in pre and post notifications to EnhancedActivityLifeCycleManager, in the same order
+ * ButtonHideActivity uses. Those callbacks are final, so subclasses cannot reorder them. Saving
+ * the instance state sends no such notification and stays open to subclasses. A short toast from
+ * a string resource appears during creation.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -20,6 +22,14 @@
 
 public class ScrollViewHideActivity extends Activity {
 
+    // Keys in the saved instance state. Each holds whether the view was hidden when it was saved.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+    // Both are assigned in onCreate. Their visibility is the only record of what has been hidden.
+    private View firstView;
+    private View secondView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-notification precedes super.onCreate so the tracked span includes inflating the
@@ -27,9 +37,9 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_hpsslegqjr);
-        final View firstView = this.findViewById(R.id.usiaytivmh);
-        // Each listener hides only the view it captured. The tracking call comes after the
-        // visibility change, so the tap is still reported once the view is gone.
+        this.firstView = this.findViewById(R.id.usiaytivmh);
+        // Each listener hides only its own view. The tracking call comes after the visibility
+        // change, so the tap is still reported once the view is gone.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -37,7 +47,7 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        final View secondView = this.findViewById(R.id.bwgxroaaix);
+        this.secondView = this.findViewById(R.id.bwgxroaaix);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -45,10 +55,39 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The Bundle is null on a fresh launch, and then both views keep the layout's visibility.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState);
+        }
         new ScrollView(this).setVisibility(View.VISIBLE);
         Toast.makeText(this, this.getString(R.string.hpxxjgtsgl), Toast.LENGTH_SHORT).show();
         // The post-notification closes the creation bracket after the toast has been queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by the framework does not include visibility, so it is
+        // written here for each view.
+        outState.putBoolean(STATE_FIRST_HIDDEN, this.firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, this.secondView.getVisibility() == View.INVISIBLE);
+    }
+
+
+    /**
+     * Hides again each view that was hidden when the state was saved. This sets the visibility
+     * directly and bypasses the click listeners, because a recreation is not a tap and must not
+     * be tracked as one.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+            this.firstView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+            this.secondView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
